When one of the app tests times out waiting for an asynchronous reply, the only message is "Timed out waiting". Nothing says what the test was waiting for or what the screen showed instead. A login failure that shows an error toast, a player that never starts, and a list that never fills all look the same. The shared test helpers should say on timeout what was expected and what was last seen: the toast text, the media player's state, the list rows. They should also let a test wait for a list row or a finishing activity with such a message.

The test base class wraps Robolectric's main looper in a polling helper. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between checks until 10 000 ms have passed. Then it calls `fail("Timed out waiting")`. Every asynchronous assertion in the suite goes through it. That covers `waitForToast`, `assertPlays`, and direct calls like `waitFor(assign::isFinishing)` in the assign-sound test. Because replies come back from OkHttp's threads against a stub server, these waits are where a broken screen shows up first.

The weakness is the failure text. A `BooleanSupplier` only says yes or no, so the helper has nothing to report but the fact that it gave up. Take `waitForToast("API key updated")` when the screen actually showed "Invalid key". Today the test fails with "Timed out waiting", and the useful fact, the other toast, is lost. With `assertPlays` it is just as bad. The message does not say whether a MediaPlayer was never created, or was created but stuck in PREPARED or ERROR, or was pointed at a different URL. Those are three different bugs.

I want the wait to carry a description of what it last saw, built only at timeout. I am adding a second `waitFor` that takes a `Supplier<String>` next to the condition. On timeout it fails with "Timed out waiting; " followed by the supplier's text. The one-argument `waitFor` stays with the same signature and delegates with a null description. When the description is null, the message stays exactly "Timed out waiting". So callers that pass only a condition, such as `waitFor(assign::isFinishing)`, compile and behave as they do today.

I considered making the description a plain `String` built when the call is made. But what matters is the state at the moment of giving up, not at the start of the wait. A toast or a player state read before the loop would almost always be stale. A supplier evaluated once, after the loop, reads the live state. It also costs nothing on the passing path, since it is never called. I also considered raising the timeout or making it configurable. That hides slow paths and does not explain failing ones, so I am leaving the 10 000 ms limit alone.

For toasts, I am adding a small private helper that describes the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. I don't want a message that reads `"null"` in quotes and looks like a toast whose text was the word null. So the helper says "no toast was shown" in that case, and otherwise "the latest toast was" followed by the quoted text. `waitForToast` uses it with the wanted text in front. In the example above, the message becomes: Timed out waiting; wanted toast "API key updated" but the latest toast was "Invalid key". Its success path is unchanged: the same condition, `text.equals(...)`, against the same latest-toast text.

The same helper serves a new `waitForFinish(Activity)`. Screens like the assign-sound activity probably finish on success and toast on failure. So when such an activity fails to finish, the most telling thing to report is the toast it showed instead. The message names the activity by its simple class name, says it is still running, and adds the toast description. It waits on `a::isFinishing`, which is the same condition the existing direct call uses. Tests can switch to it without any change in what passes.

For `assertPlays`, the description separates the two failure shapes. If the create listener never fired, the list of shadow players is empty, and the message says no MediaPlayer was created for the URL. Otherwise it names the first player's data source and its `State`. A player created for the right URL but left in ERROR then reads differently from one that was never made. The condition itself is unchanged: a player exists and its state is STARTED. The `assertEquals(src, ...)` on the data source after the wait stays as it is.

The lists are the last gap. `rowText` throws an `AssertionError` listing the rows when the text is missing, but it only looks once. Tests that expect rows to arrive from the stub have to wrap their own `waitFor` around it, and then they lose that row listing on timeout. I am adding `waitForRow(RecyclerView, String)`. It polls `rowTexts` until some row contains the text, keeps the most recent rows in a local list, and reports them on timeout as "no row shows X in [...]". This is the same wording `rowText` already uses. On success it returns `rowText(list, text)`, so the caller gets the same '|'-joined string `rowText` would have given. Suppose the list still shows only "Morning Prayer|PRAY1 · en|". Then `waitForRow(list, "Evening Prayer")` fails with: Timed out waiting; no row shows Evening Prayer in [Morning Prayer|PRAY1 · en|].

There is one edge in `waitForRow`. `rowTexts` measures and lays out the RecyclerView on every call. Calling it in every polling round is the same work a test would do by hand, and it runs on the test thread, as the looper idling already does. The rows kept for the message are copied in each round by clearing and refilling the list. That way the message shows the last layout and not the first. I keep the row-matching rule identical to `rowText`, a substring `contains`, so a row found by the wait is always one `rowText` can return.

There is an overload question to settle. `waitFor(condition, null)` inside the one-argument version binds to the new two-argument method without ambiguity, because it is the only two-parameter `waitFor`. Lambdas passed as both arguments infer `BooleanSupplier` and `Supplier<String>` from the parameter positions. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there.

Nothing here loosens a check. Every existing condition stays the same, `waitForToast` and `assertPlays` keep their signatures, and the one-argument `waitFor` keeps its exact failure text. The only visible changes are richer failure messages from `waitForToast` and `assertPlays`, a protected two-argument `waitFor`, and two new protected helpers that subclasses may call.

A test worth pinning down would make a toast wait time out on purpose against a different toast, and assert that the `AssertionError` message contains both texts. Another would make `waitForRow` time out on a list that never gains the row, and check that the message lists the rows it did show. Both take the full 10 s, so they belong with the slower cases, if they are kept at all.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each test gets a fresh API server stand-in, with the app's server setting pointing at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also says what was last seen, as the
+     * description gives it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,11 +87,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting");
+        fail(lastSeen == null ? "Timed out waiting" : "Timed out waiting; " + lastSeen.get());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "wanted toast \"" + text + "\" but " + latestToastSeen());
+    }
+
+    /** Waits until the activity finishes, telling on timeout what toast it showed instead. */
+    protected static void waitForFinish(Activity a) {
+        waitFor(a::isFinishing,
+                () -> a.getClass().getSimpleName() + " is still running and " + latestToastSeen());
+    }
+
+    private static String latestToastSeen() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast was shown" : "the latest toast was \"" + t + "\"";
     }
 
     protected static void idle() {
@@ -143,6 +164,18 @@
         throw new AssertionError("No row shows " + text + " in " + rows);
     }
 
+    /** Waits until a row of the RecyclerView shows the text, and returns that row's texts, '|'-joined. */
+    protected static String waitForRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.clear();
+            seen.addAll(rowTexts(list));
+            for (String r : seen) if (r.contains(text)) return true;
+            return false;
+        }, () -> "no row shows " + text + " in " + seen);
+        return rowText(list, text);
+    }
+
     /** Clicks the button and waits until a MediaPlayer plays what the URL streams. */
     protected static void assertPlays(String url, View button) {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -150,7 +183,10 @@
         DataSource src = DataSource.toDataSource(url);
         ShadowMediaPlayer.addMediaInfo(src, new ShadowMediaPlayer.MediaInfo(500, 0));
         button.performClick();
-        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED,
+                () -> players.isEmpty()
+                        ? "no MediaPlayer was created for " + url
+                        : "MediaPlayer for " + players.get(0).getDataSource() + " is " + players.get(0).getState());
         assertEquals(src, players.get(0).getDataSource());
     }
 
